Code that queues a query callback or a balloon callback has to choose a kind number by hand. Within each pair, the two kinds differ only in the type of the last value. A mismatched number compiles and fails only when the runnable executes. Let callers create these four kinds without giving a number, with the compiler checking the argument types. Existing construction must keep working.

The constructor stores whatever kind it receives, and the casts happen only in run(). For most kinds a wrong number is an obvious mistake, but two pairs are easy to confuse. Kinds 6 and 7 both carry a String in c, and only d tells them apart: an Object array for 6, a List for 7. Kind 14 and the default branch both take a Balloon and a View, then an ImageView or a BalloonPlacement. The comments warn about this, but a comment cannot stop a wrong call from compiling.

Take a database, the string "SELECT 1" and an Object array holding 1, built with kind 7. That compiles today, and run() then throws a ClassCastException because the array is not a List. The stack trace starts wherever the runnable is executed, which is probably far from the line that chose the number. With the new forQuery, the same three values select the array overload, which passes 6, so run() reaches QueryInterceptorDatabase.g with the cast it expects. Likewise, a Balloon, a View and a BalloonPlacement given to forBalloon produce kind 15 and land in the default branch, while an ImageView in the last position produces 14.

I want overloads rather than named constants for the kinds. A constant would read better than a bare 7, but it could still be paired with an array. The overloads derive the number from the static type of the last argument, which is exactly the information that separates the two kinds. Checking the types inside the constructor is the other route, but it would still fail at run time and would change when existing callers see an exception. I limit this to the two confusable pairs, because a factory for every kind would add a lot of surface for little gain.

The constructor keeps its behaviour, so anything built with an explicit number runs as before. The factories return c_2 itself rather than Runnable, because ArchiverVM code already receives these objects as c_2. One edge is a bare null as the last argument: it fits both overloads, so the compiler rejects it as ambiguous, and the caller has to give it a type. A typed null still gets the right kind and passes the cast in run(). The default branch accepts every kind above 14, so 15 is a choice I should write down beside it, and the comment on kinds 6 and 7 should point to the safer way in.

A test should pin the mapping by reading the public field a: 6 for an array, 7 for a List, 14 for an ImageView and 15 for a BalloonPlacement. It should also check that b, c and d hold the same references that were passed in, in order. A String array is worth including, since it must resolve to the Object array overload and give 6.

@@ -23,6 +23,30 @@
         this.b = owner;
         this.c = first;
         this.d = second;
+    }
+
+    /**
+     * Kinds 6 and 7 differ only in the type of slot d, so these overloads let the compiler pick
+     * the kind. An array gives kind 6 and a List gives kind 7.
+     */
+    public static c_2 forQuery(androidx.room.QueryInterceptorDatabase database, java.lang.String query, java.lang.Object[] args) {
+        return new c_2(database, query, args, 6);
+    }
+
+    public static c_2 forQuery(androidx.room.QueryInterceptorDatabase database, java.lang.String query, java.util.List<?> args) {
+        return new c_2(database, query, args, 7);
+    }
+
+    /**
+     * The two Balloon kinds also differ only in slot d. An ImageView gives kind 14 and a
+     * BalloonPlacement gives kind 15, which run() handles in its default branch.
+     */
+    public static c_2 forBalloon(com.skydoves.balloon.Balloon balloon, android.view.View view, android.widget.ImageView imageView) {
+        return new c_2(balloon, view, imageView, 14);
+    }
+
+    public static c_2 forBalloon(com.skydoves.balloon.Balloon balloon, android.view.View view, com.skydoves.balloon.BalloonPlacement placement) {
+        return new c_2(balloon, view, placement, 15);
     }
 
     @Override
@@ -51,7 +75,8 @@
                 return;
             case 6:
                 // Kinds 6 and 7 both carry a String in c. Kind 6 pairs it with an Object array and
-                // kind 7 with a List, so these two kinds must not be swapped.
+                // kind 7 with a List, so these two kinds must not be swapped. The forQuery
+                // overloads choose the right one from the argument type.
                 androidx.room.QueryInterceptorDatabase.g((androidx.room.QueryInterceptorDatabase) this.b, (java.lang.String) this.c, (java.lang.Object[]) this.d);
                 return;
             case 7:
@@ -80,7 +105,8 @@
                 com.skydoves.balloon.Balloon.c((com.skydoves.balloon.Balloon) this.b, (android.view.View) this.c, (android.widget.ImageView) this.d);
                 return;
             // Every kind above 14 reaches this branch, so d must then be a BalloonPlacement. Kind
-            // 14 passes the same Balloon and View but an ImageView in d.
+            // 14 passes the same Balloon and View but an ImageView in d. The forBalloon overloads
+            // choose between the two and use 15 for this branch.
             default:
                 com.skydoves.balloon.Balloon.a((com.skydoves.balloon.Balloon) this.b, (android.view.View) this.c, (com.skydoves.balloon.BalloonPlacement) this.d);
                 return;
